JavaScript code can only learn the consent state from the result of a consent call. A screen that mounts later has no way to ask what is already known, or whether the module has been started, without running the consent flow again.

Please add an async module function `lireEtat`, with no arguments, that only reports state. It should resolve to four booleans: `connu`, `peutDemander`, `choixRequis` and `demarre`. `connu` must separate "no consent information received yet" from a real negative answer, because both currently look the same. Existing functions and their results must stay unchanged.

The header comment lists all the async functions of the module: `recueillirConsentement`, `afficherChoix` and `demarrer`. Going by their names, each of them does something: it collects consent, shows the choices or starts the module. None of them is a plain question. A screen that opens after consent has been handled therefore has to receive the earlier result through the application's own state, or call one of the acting functions again.

The information does pass through this class. `toConsentMap` receives the module and a nullable `ConsentInfo`, reads `canRequest()` and `status()`, and returns a map with `peutDemander` and `choixRequis`. Then it forgets both values. The start state is also here, as the volatile `isStarted` flag, but no function listed in the header reports it. So the need is mostly to keep what already arrives and to expose it.

There is a second gap in the two-key result. When `consentInfo` is null, `canRequest` falls back to false and `status` to 0, so `choixRequis` is false as well. A real `ConsentInfo` that answers false and has status 2 yields exactly the same map. For the caller of a consent call this hardly matters, but for a state query it does: "nothing received yet" and "received, and the answer is no" call for different behaviour on a screen. That is why the new result needs `connu`.

I record the state inside `toConsentMap`, because that is where the raw `ConsentInfo` becomes the two booleans that JavaScript understands. `ConsentModuleFunction` already calls it with its module and a `ConsentInfo` built from the current information, so the call keeps its shape and nothing has to be passed in addition. The alternative is to store the value in `ConsentModuleFunction` after each call, but then the rule that status 3 means a required choice would sit apart from the place that remembers its outcome.

What I keep is a small immutable `ConsentSnapshot` with `canRequest` and `choiceRequired`, held in one private volatile field, `latestConsent`. Two separate boolean fields would also work on one thread, but a reader on another thread could then combine a new `peutDemander` with an old `choixRequis`. With a single reference, the reader gets either the previous pair or the new one. This follows the class's own habit, since `isStarted` and `isDestroyed` are already volatile for the same cross-thread reason.

I do not keep the `ConsentInfo` object itself. I cannot tell from this code whether its answers change over time, and a query that reads it later could report something that no consent call ever returned. Copying the two booleans at the moment of conversion means that `lireEtat` reports what the last successful conversion reported. It also means that the query never touches the consent library.

A null `consentInfo` must not overwrite the snapshot. `toConsentMap` still returns false for both keys in that case, as it does today, but null carries no information, so it should not erase an answer that was received earlier. Hence the assignment happens only when `consentInfo` is not null. The consequence is that `connu` goes from false to true once and never goes back within one module instance. A new instance starts again with `latestConsent` null and so with `connu` false.

Take a `ConsentInfo` whose `canRequest()` is true and whose `status()` is 3. Under the present lines `toConsentMap` returns `peutDemander` true and `choixRequis` true, and nothing remains afterwards. Under the new lines it returns the same two entries in the same order, and a later `lireEtat` resolves to `connu` true, `peutDemander` true, `choixRequis` true and `demarre` equal to `isStarted`, which is false if the module has not been started.

Now take a query before any consent call. `latestConsent` is null, so `toStateMap` gives `connu` false and falls back to a snapshot with both values false, and the result is false for `peutDemander` and `choixRequis` too. If a `ConsentInfo` with `canRequest()` false and status 2 then arrives, those two keys stay false but `connu` becomes true. That is precisely the distinction that the two-key map cannot express.

I leave the result of `toConsentMap` at two keys instead of adding `connu` and `demarre` to it. Its comment promises exactly two keys, and JavaScript code or a test may compare the whole object. To stop the key names from drifting apart, both results take the consent entries from `ConsentSnapshot.toMap()`. `toStateMap` puts `connu` before them and `demarre` after them, so the shared part is written once.

The function is registered right after `demarrer`, with an empty converter array because it takes no arguments, and with the same last argument, 0, that `demarrer` passes for its `ConsentModuleFunction`. Its body is a nested class, `ConsentStateFunction`, which implements the same suspend function type as `ConsentModuleFunction`. Using a new index on `ConsentModuleFunction` would need a matching branch there, and an index without one would probably fail or do the wrong thing. A class of its own keeps the feature complete in one place. The name `lireEtat` follows the French verb style of the other functions.

`demarre` is read straight from `isStarted`, at the time of the query. I take it that `demarrer` sets that flag, which fits the two names but still has to be checked in `ConsentModuleFunction`. The flag and the snapshot are two separate reads, so a start that completes between them may already show in `demarre`. That is harmless, because the two facts are independent and each is correct when it is read.

One limit remains. `lireEtat` knows only what has gone through `toConsentMap`. If `afficherChoix` returns its result by another path, a choice changed there would not reach the snapshot until the next conversion, so that path is worth checking too. The header comment also needs care: it counts the functions, ties them to the indexes 0, 1 and 2, and describes the instance state, so it has to mention the fourth function and the remembered consent.

A test should build a `ConsentModuleDefinition` and check `toStateMap` before any conversion, expecting four false values. It should then pass a `ConsentInfo` with status 3 through `toConsentMap` and check both the unchanged two-key result and the new state. After that it should pass null and check that the returned map is all false while the state still holds the earlier answer. Setting `isStarted` to true should change `demarre` and nothing else. Finally, the definition should offer `lireEtat` next to the existing function names.

@@ -1,11 +1,12 @@
 /*
  * Declares an Expo module named ListeCoursesPub, and its companion turns consent information into
- * a two-key map. createDefinition fills a ModuleSpecBuilder in a fixed order: the async functions
- * recueillirConsentement, afficherChoix and demarrer, backed by ConsentModuleFunction with index
- * 0, 1 and 2; then a BandeauView with idBloc and demande props; then a module-destroy listener;
- * then build. Argument and prop converters come from a shared cache or are built on demand with a
- * fallback type. The instance also holds a coroutine scope, a listener list and two volatile
- * flags.
+ * a two-key map and the module's current state into a four-key one. createDefinition fills a
+ * ModuleSpecBuilder in a fixed order: the async functions recueillirConsentement, afficherChoix
+ * and demarrer, backed by ConsentModuleFunction with index 0, 1 and 2; then lireEtat, backed by
+ * ConsentStateFunction, which only reports state; then a BandeauView with idBloc and demande
+ * props; then a module-destroy listener; then build. Argument and prop converters come from a
+ * shared cache or are built on demand with a fallback type. The instance also holds a coroutine
+ * scope, a listener list, two volatile flags and the latest consent answer it has received.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      */
     @Volatile var isStarted = false
     @Volatile var isDestroyed = false
+
+    /**
+     * Latest consent answer converted by toConsentMap, or null while none has been received. Both
+     * values sit behind one volatile reference, so a reader never mixes an old value with a new
+     * one.
+     */
+    @Volatile private var latestConsent: ConsentSnapshot? = null
 
     /**
      * Coroutine scope whose context combines a new RootJob with DispatcherHolder.dispatcher, so
@@ -112,6 +120,10 @@
                 )
             functions.put("demarrer", AsyncFunctionSpec("demarrer", arrayOf(startConverter), ConsentModuleFunction(this, 2), 0))
 
+            // lireEtat takes no arguments and only reads what this instance already knows; it
+            // never starts the consent flow, so a screen may call it at any time.
+            functions.put("lireEtat", AsyncFunctionSpec("lireEtat", arrayOf<ArgumentConverter>(), ConsentStateFunction(this), 0))
+
             val componentClass = BandeauView::class.java
             // The view builder's type descriptor uses the same lazy-resolution fallback; props and
             // callbacks are attached to it before build().
@@ -170,22 +182,62 @@
         }
     }
 
+    /**
+     * The two consent values that JavaScript receives, copied from a ConsentInfo at the moment it
+     * is converted.
+     */
+    private class ConsentSnapshot(val canRequest: Boolean, val choiceRequired: Boolean) {
+        // Shared by toConsentMap and toStateMap, so both results use the same key names.
+        fun toMap(): Map<String, Any?> =
+            mapOf(Pair("peutDemander", canRequest), Pair("choixRequis", choiceRequired))
+    }
+
+    /**
+     * Body of lireEtat. It ignores its empty argument list and has no side effects.
+     */
+    private class ConsentStateFunction(
+        private val module: ConsentModuleDefinition
+    ) : suspend (List<Any?>) -> Any? {
+        override suspend fun invoke(arguments: List<Any?>): Any? = toStateMap(module)
+    }
+
     companion object {
         @JvmStatic
         fun toConsentMap(module: ConsentModuleDefinition, consentInfo: ConsentInfo?): Map<String, Any?> {
             // A null consentInfo yields peutDemander false and status 0, so choixRequis is false
             // too.
             val canRequest = if (consentInfo != null) consentInfo.canRequest() else false
-            val consentPairs = Pair("peutDemander", canRequest)
-
             val status = if (consentInfo != null) consentInfo.status() else 0
             // Only status 3 means a choice is required; for example status 2 gives false and
             // status 3 gives true.
-            val choiceRequired = status == 3
+            val snapshot = ConsentSnapshot(canRequest, status == 3)
+
+            // A null consentInfo carries no answer, so it must not replace one received earlier.
+            if (consentInfo != null) {
+                module.latestConsent = snapshot
+            }
 
             // The result always has exactly the two keys peutDemander and choixRequis, both
             // Boolean.
-            return mapOf(consentPairs, Pair("choixRequis", choiceRequired))
+            return snapshot.toMap()
         }
+
+        /**
+         * Describes what the module knows right now, as the four Boolean keys connu, peutDemander,
+         * choixRequis and demarre.
+         */
+        @JvmStatic
+        fun toStateMap(module: ConsentModuleDefinition): Map<String, Any?> {
+            // Read the field once, so connu and the consent values describe the same answer.
+            val latest = module.latestConsent
+
+            // Without an answer both consent values are false; connu tells that case apart from a
+            // real negative answer.
+            val consent = latest ?: ConsentSnapshot(canRequest = false, choiceRequired = false)
+
+            return mapOf<String, Any?>(Pair("connu", latest != null)) +
+                consent.toMap() +
+                mapOf<String, Any?>(Pair("demarre", module.isStarted))
+        }
     }
 }
